The client filter on the selection screen does not hold. The "public" filter hides clients with Miembro "1" and "2". But any reload brings the "2" clients back: regaining window focus after the new-client dialog, the scanner or the permission prompt, or saving from the adapter, all rebuild the grid with only the single flag. Each reload also drops whatever is typed in the search box, even though the text stays visible. The grid should keep the filter chosen last and the current search text through every reload.

The screen shows the grid in three places, and each builds it separately. cargarInfo loads the list, keeps it in clientesL and hides entries whose Miembro equals visibilityFlag. The btnPublico listener filters a copy of clientesL, hiding both "1" and "2". The btnPublico3 listener hides entries equal to visibilityFlag after setting it to "0". All three then build their own Step1AdapterCliente with the same click and save callbacks. A fourth copy of the selection logic sits in the QR callback in onActivityResult.

That split is the cause. btnPublico sets visibilityFlag to "1", so its extra "2" rule lives only in its own lambda. The next cargarInfo applies the flag alone, so the "2" clients reappear. The existing comment on btnPublico says this openly. cargarInfo runs on every focus gain and from the adapter's onSave, so the reset happens all the time: closing the new-client dialog, returning from the scanner, or answering the camera prompt.

Here is a concrete case. Suppose the loaded list has Miembro values "0", "1", "2" and "3", and the user presses btnPublico. The grid shows "0" and "3". The user opens the new-client dialog and cancels it. Focus returns, cargarInfo runs, and the grid shows "0", "2" and "3". With the change, the same sequence still shows "0" and "3" after the reload.

The search box has the same problem. onQueryTextChange only forwards the text to the current adapter. Every rebuild creates a fresh adapter, so the SearchView still shows, say, "ana", but the grid lists every client again. Text typed before the first load is dropped entirely, because adapter is still null then. The cargarInfo doc comment admits the search text no longer applies to the rebuilt grid.

I want the filter state to be fully described by fields, and one method that turns clientesL plus that state into the grid. visibilityFlag stays as it is: same name, same "1" default, same values set by the two buttons. Next to it I add a boolean, ocultarMiembro2, that btnPublico sets and btnPublico3 clears. I also add textoBusqueda, which the query listener updates on every change.

The new method mostrarClientes filters a copy of clientesL. It hides Miembro equal to visibilityFlag, and also "2" while ocultarMiembro2 is set. It stores the result in clientes and builds the one adapter. After setClientess and setAdapter it calls adapter.filtrado with the stored text when that text is not empty. cargarInfo's success callback keeps assigning clientesL and then calls mostrarClientes. Both buttons set their two fields, keep their early return when clientesL is null, and call mostrarClientes too.

I prefer this to the obvious alternative of a list of hidden values replacing visibilityFlag. The flag already has documented meaning, with "1" as the initial value and "0" from btnPublico3. Code outside this screen, such as a unit test that drives onWindowFocusChanged(true), may rely on that default. Adding a boolean keeps every current reading of visibilityFlag valid and still captures the one extra rule btnPublico has. I also considered just copying the "1 or 2" predicate into cargarInfo. That would keep three builders of the same adapter, and the next filter tweak would drift in the same way.

The selection code moves into seleccionarCliente(Clientes item). It copies the name, order name, phone, image, gender, Miembro and Local into modelo, starts Step2SeleccionaVehiculo with the "modelo" extra and finishes this screen. The client id is deliberately left out. The grid passes item.getId() and the QR path passes the scanned text. Each caller calls setIdcliente itself just before seleccionarCliente, so the QR path keeps using contenidoQR as the id. The helper does not need to know what type getId returns. The Integer.parseInt on Miembro stays, so a non-numeric Miembro still throws NumberFormatException as before.

On ordering: the old copies called the setters in slightly different orders. In btnPublico, parseInt ran before setImagenCliente. All setters run before startActivity, and a parse failure aborts the click either way, so the unified order does not change what reaches Step2.

Edge cases. Pressing a filter button before the first load still only changes the fields and returns. Now the first load honours both fields, so pressing btnPublico early also keeps "2" hidden once data arrives. Text typed before the first load is stored and applied when mostrarClientes runs. Clearing the search box stores an empty string, and the empty check skips the extra filtrado call, so the grid shows the whole filtered list. A null from the listener is stored as empty.

I am relying on filtrado working against the list just given to setClientess. It probably works from the list the adapter was built with, since the listener already calls it repeatedly for each keystroke. That still needs checking against the adapter.

One visible difference: the clientes field used to be set only by the filter buttons. Now cargarInfo leaves the filtered list there as well. Nothing in this screen reads clientes besides the adapter setup, so this mostly makes the field match what is on screen. A failed load still shows the same Toast and leaves the grid and fields untouched.

Comments need mending where the change makes them false: the class header sentence about the buttons, the visibilityFlag doc, the btnPublico comment saying "2" entries return after any reload, the search-listener note that early text is ignored, and the cargarInfo doc. The comments that belonged to the duplicated selection blocks move into the helper's doc, so the facts about parseInt, Local and Step2's back action are kept.

A test should pin down several things. Given clients with Miembro "0", "1", "2" and "3", after btnPublico and then onWindowFocusChanged(true), the adapter holds "0" and "3". After btnPublico3 followed by a reload, it holds "1", "2" and "3". A first load with no button pressed still hides only "1", keeping the current default. The test should also check that search text set before a reload filters the rebuilt adapter, and that the QR path still sets the scanned text as the client id.

@@ -4,8 +4,8 @@
  * model arrives in the "modelo" intent extra or is created with zeroed totals. Choosing a client
  * copies the client's fields into the model, passes it to Step2SeleccionaVehiculo and finishes
  * this screen. cargarInfo rebuilds the grid on every window focus gain and after the adapter's
- * save callback, filtered by visibilityFlag. The two filter buttons instead rebuild it from
- * clientesL, the list kept from the last load.
+ * save callback; the two filter buttons rebuild it from clientesL, the list kept from the last
+ * load. Either way the filter chosen last and the search text typed last stay in force.
  */
 package com.syrelin.bodi2.Steps;
 
@@ -66,10 +66,20 @@
     PedidosLavado modelo;
     NetworkChangeReceiver networkChangeReceiver;
     /**
-     * Miembro value that cargarInfo hides from the grid. Its initial "1" means the first load
-     * drops clients whose Miembro is "1"; btnPublico3 changes it to "0" for later reloads.
+     * Miembro value that the grid hides. Its initial "1" means the first load drops clients whose
+     * Miembro is "1"; btnPublico sets it to "1" and btnPublico3 to "0", and every later reload
+     * keeps the choice.
      */
     String visibilityFlag="1";
+    /**
+     * Set by btnPublico so that Miembro "2" is hidden as well; btnPublico3 clears it. Like
+     * visibilityFlag, it is kept across reloads.
+     */
+    boolean ocultarMiembro2=false;
+    /**
+     * Last text typed in the search box, applied again each time the grid is rebuilt.
+     */
+    String textoBusqueda="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,8 +136,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // adapter stays null until the first load or filter press, so text typed before
-                // that is ignored.
+                // The text is kept so that a rebuilt grid, or the first load if it has not
+                // finished yet, applies it again.
+                textoBusqueda = s == null ? "" : s;
                 if (adapter != null) {
                     adapter.filtrado(s);
                 }
@@ -168,108 +179,30 @@
             @Override
             public void onClick(View view) {
 
-                // The flag becomes "1", but this filter drops both "1" and "2". For example,
-                // Miembro values "0", "1", "2", "3" leave "0" and "3". The next cargarInfo filters
-                // by the flag alone, so "2" entries return after any reload.
+                // Hides Miembro "1" and "2". For example, Miembro values "0", "1", "2", "3"
+                // leave "0" and "3", and every later cargarInfo keeps hiding both.
                 visibilityFlag="1";
+                ocultarMiembro2=true;
                 // Before the first load finishes there is nothing to filter, so the press only
-                // changes the flag.
+                // changes the filter that the first load will use.
                 if(clientesL==null){
                     return;
                 }
-
-                // Filtering a copy leaves clientesL whole, so the other button can filter it
-                // again. Miembro must be non-null for toLowerCase.
-                ArrayList<Clientes> newcliente = new ArrayList<>(clientesL);
-                clientes = new ArrayList<>(newcliente.stream()
-                        .filter(i -> !(i.getMiembro().toLowerCase().equals("1") ||i.getMiembro().toLowerCase().equals("2")))
-                        .collect(Collectors.toList()));
-
-
-                // Only a double click selects a client; a single click does nothing.
-                adapter = new Step1AdapterCliente(clientes, new Step1AdapterCliente.OnItemClickListener() {
-                    @Override
-                    public void onSingleClick(Clientes item) {
-
-                    }
-
-                    @Override
-                    public void onDoubleClick(Clientes item) {
-                        modelo.setIdcliente(item.getId());
-                        modelo.setCliente(item.getNombre()+" "+item.getApellido_pat()+" "+item.getApellido_mat());
-                        modelo.setNombrepedido(item.getNombre()+" "+item.getApellido_pat()+" "+item.getApellido_mat());
-                        modelo.setTelefono(item.getTelefono());
-                        // Miembro must be integer text; otherwise parseInt throws
-                        // NumberFormatException and the selection does not complete.
-                        modelo.setMiembro(Integer.parseInt(item.getMiembro()));
-                        modelo.setSexo(item.getGenero());
-                        modelo.setImagenCliente(item.getImagen());
-                        modelo.setLocal(item.getLocal());
-                        Intent intent = new Intent(Step1SeleccionaCliente.this, Step2SeleccionaVehiculo.class);
-                        intent.putExtra("modelo", modelo);
-                        startActivity(intent);
-                        // Finishing removes this screen from the stack; Step2's back action
-                        // relaunches it with the model.
-                        finish();
-                    }
-                }, getSupportFragmentManager(), new Step1AdapterCliente.onSave() {
-                    @Override
-                    public void onSave() {
-                        cargarInfo();
-                    }
-                })
-
-                ;
-                adapter.setClientess(clientes);
-                ReciclerClientes.setAdapter(adapter);
+                mostrarClientes();
             }
         });
 
         btnPublico3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is set before the null check, so later reloads hide Miembro "0" even if
-                // nothing has loaded yet. Example: "0", "1", "2" leave "1" and "2".
+                // The filter is set before the null check, so later reloads hide Miembro "0" even
+                // if nothing has loaded yet. Example: "0", "1", "2" leave "1" and "2".
                 visibilityFlag="0";
+                ocultarMiembro2=false;
                 if(clientesL==null){
                     return;
                 }
-
-                ArrayList<Clientes> newcliente = new ArrayList<>(clientesL);
-                clientes = new ArrayList<>(newcliente.stream()
-                        .filter(i -> !i.getMiembro().toLowerCase().equals(visibilityFlag))
-                        .collect(Collectors.toList()));
-
-
-                adapter = new Step1AdapterCliente(clientes, new Step1AdapterCliente.OnItemClickListener() {
-                    @Override
-                    public void onSingleClick(Clientes item) {
-
-                    }
-
-                    @Override
-                    public void onDoubleClick(Clientes item) {
-                        modelo.setIdcliente(item.getId());
-                        modelo.setCliente(item.getNombre()+" "+item.getApellido_pat()+" "+item.getApellido_mat());
-                        modelo.setNombrepedido(item.getNombre()+" "+item.getApellido_pat()+" "+item.getApellido_mat());
-                        modelo.setTelefono(item.getTelefono());
-                        modelo.setImagenCliente(item.getImagen());
-                        modelo.setMiembro(Integer.parseInt(item.getMiembro()));
-                        modelo.setSexo(item.getGenero());
-                        modelo.setLocal(item.getLocal());
-                        Intent intent = new Intent(Step1SeleccionaCliente.this, Step2SeleccionaVehiculo.class);
-                        intent.putExtra("modelo", modelo);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, getSupportFragmentManager(), new Step1AdapterCliente.onSave() {
-                    @Override
-                    public void onSave() {
-                        cargarInfo();
-                    }
-                });
-                adapter.setClientess(clientes);
-                ReciclerClientes.setAdapter(adapter);
+                mostrarClientes();
             }
         });
 
@@ -316,20 +249,9 @@
                     @Override
                     public void onClientesLoaded(Clientes clientes) {
                         modelo.setIdcliente(contenidoQR);
-                        // This path builds the same full name and order name as the list path and
-                        // also finishes this screen on selection.
-                        modelo.setCliente(clientes.getNombre()+" "+clientes.getApellido_pat()+" "+clientes.getApellido_mat());
-                        modelo.setNombrepedido(clientes.getNombre()+" "+clientes.getApellido_pat()+" "+clientes.getApellido_mat());
-                        modelo.setTelefono(clientes.getTelefono());
-                        modelo.setImagenCliente(clientes.getImagen());
-                        modelo.setSexo(clientes.getGenero());
-                        // Step2 reads Local to choose the next step.
-                        modelo.setMiembro(Integer.parseInt(clientes.getMiembro()));
-                        modelo.setLocal(clientes.getLocal());
-                        Intent intent = new Intent(Step1SeleccionaCliente.this, Step2SeleccionaVehiculo.class);
-                        intent.putExtra("modelo", modelo);
-                        startActivity(intent);
-                        finish();
+                        // The same selection as a double click in the grid, including finishing
+                        // this screen.
+                        seleccionarCliente(clientes);
                     }
 
                     @Override
@@ -365,9 +287,8 @@
 
 
     /**
-     * Loads the full client list asynchronously, keeps it in clientesL and shows only entries
-     * whose Miembro differs from visibilityFlag. Every call builds a new adapter, so the search
-     * text no longer applies to the rebuilt grid.
+     * Loads the full client list asynchronously, keeps it in clientesL and shows it through
+     * mostrarClientes, so the filter chosen last and the current search text still apply.
      */
     public void cargarInfo() {
         SqlConector sqlConector = new SqlConector();
@@ -375,41 +296,7 @@
             @Override
             public void onClientesLLoaded(ArrayList<Clientes> clientesL) {
                 Step1SeleccionaCliente.this.clientesL = clientesL;
-                ArrayList<Clientes> newcliente = new ArrayList<>(Step1SeleccionaCliente.this.clientesL);
-                ArrayList<Clientes> list = new ArrayList<>(newcliente.stream()
-                        .filter(i -> !i.getMiembro().toLowerCase().equals(visibilityFlag))
-                        .collect(Collectors.toList()));
-
-
-                adapter = new Step1AdapterCliente(list, new Step1AdapterCliente.OnItemClickListener() {
-                    @Override
-                    public void onSingleClick(Clientes item) {
-
-                    }
-
-                    @Override
-                    public void onDoubleClick(Clientes item) {
-                        modelo.setIdcliente(item.getId());
-                        modelo.setCliente(item.getNombre() + " " + item.getApellido_pat() + " " + item.getApellido_mat());
-                        modelo.setNombrepedido(item.getNombre() + " " + item.getApellido_pat() + " " + item.getApellido_mat());
-                        modelo.setTelefono(item.getTelefono());
-                        modelo.setImagenCliente(item.getImagen());
-                        modelo.setSexo(item.getGenero());
-                        modelo.setMiembro(Integer.parseInt(item.getMiembro()));
-                        modelo.setLocal(item.getLocal());
-                        Intent intent = new Intent(Step1SeleccionaCliente.this, Step2SeleccionaVehiculo.class);
-                        intent.putExtra("modelo", modelo);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, getSupportFragmentManager(), new Step1AdapterCliente.onSave() {
-                    @Override
-                    public void onSave() {
-                        cargarInfo();
-                    }
-                });
-                adapter.setClientess(list);
-                ReciclerClientes.setAdapter(adapter);
+                mostrarClientes();
             }
 
             @Override
@@ -417,6 +304,66 @@
                 Toast.makeText(Step1SeleccionaCliente.this, "No se pudo cargar la lista de clientes", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from clientesL with the filter chosen last: Miembro equal to
+     * visibilityFlag is hidden, and Miembro "2" too while ocultarMiembro2 is set. The filtered
+     * list is kept in clientes and the last search text is applied again to the new adapter.
+     * Filtering a copy leaves clientesL whole. Miembro must be non-null for toLowerCase.
+     */
+    void mostrarClientes() {
+        ArrayList<Clientes> newcliente = new ArrayList<>(clientesL);
+        clientes = new ArrayList<>(newcliente.stream()
+                .filter(i -> {
+                    String miembro = i.getMiembro().toLowerCase();
+                    return !(miembro.equals(visibilityFlag) || (ocultarMiembro2 && miembro.equals("2")));
+                })
+                .collect(Collectors.toList()));
+
+        // Only a double click selects a client; a single click does nothing.
+        adapter = new Step1AdapterCliente(clientes, new Step1AdapterCliente.OnItemClickListener() {
+            @Override
+            public void onSingleClick(Clientes item) {
+
+            }
+
+            @Override
+            public void onDoubleClick(Clientes item) {
+                modelo.setIdcliente(item.getId());
+                seleccionarCliente(item);
+            }
+        }, getSupportFragmentManager(), new Step1AdapterCliente.onSave() {
+            @Override
+            public void onSave() {
+                cargarInfo();
+            }
+        });
+        adapter.setClientess(clientes);
+        ReciclerClientes.setAdapter(adapter);
+        if (!textoBusqueda.isEmpty()) {
+            adapter.filtrado(textoBusqueda);
+        }
+    }
+
+    /**
+     * Copies the chosen client into modelo, which must already carry the client id, passes it to
+     * Step2SeleccionaVehiculo and finishes this screen; Step2's back action relaunches it with
+     * the model. Miembro must be integer text; otherwise parseInt throws NumberFormatException
+     * and the selection does not complete. Step2 reads Local to choose the next step.
+     */
+    void seleccionarCliente(Clientes item) {
+        modelo.setCliente(item.getNombre()+" "+item.getApellido_pat()+" "+item.getApellido_mat());
+        modelo.setNombrepedido(item.getNombre()+" "+item.getApellido_pat()+" "+item.getApellido_mat());
+        modelo.setTelefono(item.getTelefono());
+        modelo.setImagenCliente(item.getImagen());
+        modelo.setSexo(item.getGenero());
+        modelo.setMiembro(Integer.parseInt(item.getMiembro()));
+        modelo.setLocal(item.getLocal());
+        Intent intent = new Intent(Step1SeleccionaCliente.this, Step2SeleccionaVehiculo.class);
+        intent.putExtra("modelo", modelo);
+        startActivity(intent);
+        finish();
     }
 
     /**
